When a message carries a latitude or longitude that is not a real position, such as a latitude above 90, the country lookup throws on its background thread and nothing catches it, which can bring the whole app down. Bad coordinates should be treated like a failed lookup: no crash and no country code stored. Valid positions, including the exact limits, must keep working as they do now.

The handler passes latitude and longitude straight to Geocoder.getFromLocation and catches only IOException. That covers an unavailable network or service, but it is not the only documented failure. The platform method also throws IllegalArgumentException when latitude is below -90 or above 90, or when longitude is below -180 or above 180. That exception is unchecked, so nothing in handleMessage stops it. The handler runs on a HandlerThread started for geolocation, and an uncaught exception there normally ends the process. Losing the app over a country code that is only a cached hint is out of proportion.

The file already has a quiet route for a lookup that yields nothing: the list starts out empty, and its comment says that in this case nothing is posted. I want bad coordinates to take the same route, so the call to getFromLocation becomes conditional on the position being in range and the list otherwise stays empty. The simplest alternative is to catch IllegalArgumentException next to IOException. I prefer not to, because that would also swallow any other argument error raised inside the call, and it would leave NaN to whatever the platform does with it. Wrapping an excessive longitude back into range is worse still: a value like that more likely comes from swapped or corrupt coordinates, and a wrapped one could store a plausible but wrong country.

Take the pair 139.7 and 35.7, which is what a swapped latitude and longitude looks like. Today getFromLocation rejects the latitude with IllegalArgumentException, the IOException handler does not match, and the exception leaves handleMessage. With the range check the call is never made, the list stays empty and the method carries on as it does after an IOException. For 52.5 and 13.4 both values are in range, so the same call with the same limit of one address is made as before.

The limits need care. The platform accepts exactly 90, -90, 180 and -180, so the comparisons have to be inclusive, or positions at the poles and on the antimeridian would lose a lookup they get today. Writing the test as what is allowed, rather than what is refused, also settles NaN: every comparison with NaN is false, so it counts as invalid without a separate case. Infinite values fall outside the bounds in the same way.

The range test needs no Geocoder or looper, so it works as a small static method that can be checked directly. A test should pin the four limits as valid, values just beyond each of them as invalid, and NaN in either position as invalid. One further case should send an out-of-range pair through handleMessage and confirm that it returns normally without a lookup. The comment on the empty list mentions only IOException, so it has to cover this second reason too. Callers do not need to change; the only difference they can notice is that a bad position no longer throws.

@@ -43,6 +43,17 @@
             }
         }
 
+        /**
+         * Tells whether the pair is a position that Geocoder accepts: latitude from -90 to 90 and
+         * longitude from -180 to 180, limits included. NaN fails every comparison and so counts as
+         * invalid.
+         */
+        public static boolean isValidPosition(double latitude, double longitude) {
+            boolean latitudeInRange = latitude >= -90.0 && latitude <= 90.0;
+            boolean longitudeInRange = longitude >= -180.0 && longitude <= 180.0;
+            return latitudeInRange && longitudeInRange;
+        }
+
         @Override
         public void handleMessage(Message message) {
             if (this.hostRef.get() != null) {
@@ -52,11 +63,16 @@
                 double latitude = coordinates[0];
                 double longitude = coordinates[1];
                 Geocoder geocoder = new Geocoder(AdsSdk.Holder.instance.context, Locale.getDefault());
-                // Starting from an empty list means a lookup that throws IOException leaves no
-                // address, so nothing is posted.
+                // Starting from an empty list means that a lookup that throws IOException, or one
+                // that is skipped because the position is invalid, leaves no address, so nothing
+                // is posted.
                 List arrayList = new ArrayList();
                 try {
-                    arrayList = geocoder.getFromLocation(latitude, longitude, 1);
+                    // getFromLocation throws IllegalArgumentException for coordinates out of
+                    // range, which would go uncaught on the handler's thread.
+                    if (isValidPosition(latitude, longitude)) {
+                        arrayList = geocoder.getFromLocation(latitude, longitude, 1);
+                    }
                 } catch (IOException e) {
                     // lookup failed; no country code is stored
                 }
